The account settings screen sends whatever dates are picked without checking them. A birthday in the future, or a goal date earlier than the start date, goes straight to the server and is reported as "Saved Successfully". Before saving, the screen should catch these contradictory dates, tell the user what is wrong, and send nothing until the dates are fixed.

The birthday, start date and goal date are never copied from their text fields at save time. Each date picker's listener builds a midnight Date with createDate and writes it straight into activityState. saveAccountDetails then takes activityState as the live object, copies the remaining text fields and spinner selections into it, and hands it to AccountSettingsRequest. Nothing between the picker and request.send looks at the dates. If the server accepts the values, the success handler shows "Saved Successfully" even when the goal date comes before the start date or the birthday is in the future. Those dates make no sense for a weight-loss plan and would probably break later calculations.

I want the check on the client, at the moment the user presses Save. The pickers could refuse bad dates as they are chosen, but the order of choices gets in the way. A user who wants to move both dates forward may have to set the goal date first, leaving it briefly before the old start date. Rejecting at that point would be annoying. Checking once in saveAccountDetails judges the final combination.

I will put the check in a small private method that takes the UserAccountData and returns whether it may be sent. On failure it shows a toast explaining the problem. saveAccountDetails calls it right after taking activityState and returns early on failure, before copying any text fields or building the request. As a result, a rejected save leaves activityState exactly as it was before the button press, apart from the dates the pickers already wrote. That matches how the method already treats the object as live state.

Dates that are not set are skipped. If the account has no birthday, the birthday test is skipped. If either the start or the goal date is missing, the order test is skipped. The getters probably return java.util.Date, since the picker setters receive createDate's result, so Date.after and Date.before are enough. The comparisons are strict. A goal date on the same day as the start date is allowed. A birthday of today is also allowed: createDate stores midnight, and midnight today is not after the current time. Only the first problem found is reported, with the birthday checked before the goal date, so the user fixes one thing at a time.

Take a start date of 10 March and a goal date of 1 March. Today, pressing Save copies the fields, sends the request and, if accepted, shows "Saved Successfully". After the change, it shows "Goal date can't be before the start date" and sends nothing. With a start date of 1 March and a goal date of 10 March, both versions save as before. A test should cover these cases: the order violation is blocked, equal start and goal dates pass, a future birthday is blocked, null dates are accepted, and a valid combination still reaches request.send.

@@ -278,6 +278,29 @@
         return out;
     }
 
+    /**
+     * Checks the dates chosen with the pickers before anything is sent. Shows a toast and returns
+     * false when the birth date lies in the future or the goal date comes before the start date.
+     * Dates that are not set are not checked.
+     */
+    private boolean validateDates(UserAccountData data) {
+        Date now = new Date();
+        Date birthDate = data.getBirthDate();
+        if (birthDate != null && birthDate.after(now)) {
+            Toast.makeText(this,
+                    "Birthday can't be in the future", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Date startDate = data.getStartDate();
+        Date goalDate = data.getGoalDate();
+        if (startDate != null && goalDate != null && goalDate.before(startDate)) {
+            Toast.makeText(this,
+                    "Goal date can't be before the start date", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog retval = null;
@@ -339,6 +362,12 @@
         // This is the live activityState object, not a copy, so the edits stay in memory even if
         // the request fails.
         UserAccountData data = activityState;
+
+        // The dates come straight from the pickers; nothing is copied or sent while they
+        // contradict each other.
+        if (!validateDates(data)) {
+            return;
+        }
 
         data.setFirstName(firstNameView.getText().toString());
         data.setLastName(lastNameView.getText().toString());
